The drawer menu and its notification badges stop refreshing after a single failed request, an error reply or an empty menu list. A brief network drop can therefore leave stale counts on screen. The 20-second refresh should continue after such outcomes for as long as the user stays logged in.

The periodic refresh is a chain: `runnableMenu` triggers a request, and its completion has to post the next run. At present only one outcome does that, because `postDelayed` sits inside the `if` in `onResponse` that requires a non-null `body` and a non-empty `menuResult`. `onFailure` only logs, so a timeout ends the chain. A non-2xx reply gives a null body and ends it as well, and so does an empty list. After that the drawer stays as it was until something calls `updateMenus` again.

I want every finished request to arm the next run, whatever its result. The removal and the delayed post therefore move into a small private function that `onFailure` and `onResponse` both call. Posting from `runnableMenu` itself on a fixed tick would also survive failures, but a slow request could then overlap the next one. Scheduling on completion keeps the full delay between the end of one request and the start of the next.

Take a request that times out. Under the present lines the message is logged and nothing is posted. Under the new lines it is logged and `runnableMenu` is posted with a delay of 20,000 ms. For a reply with a null body, the drawer is left alone both before and after the change, but now the next refresh is scheduled too. A reply with one or more menu entries still goes through `setMenus` first and is then followed by the same delay.

Calling `removeCallbacks` first still matters, since `MainActivity` also calls `updateMenus` directly and two requests can finish close together; only one run stays pending. Logging out still ends the chain, because `updateMenus` does nothing then and no request finishes. While the server is unreachable, the app now retries and logs an error on each round, which I accept at this interval. A test should pin down one pending run after a failure, a null body and an empty list, and none after a refresh that fires while logged out.

@@ -5,8 +5,8 @@
  * visibility through checkOthersMenus. getLoggedMenu posts the user's ids to the web service, and
  * a non-empty reply goes to setMenus. setMenus matches a fixed local table of menu codes against
  * the reply, shows only matched items with their notification counts, sums those counts into the
- * activity badge and reapplies checkOthersMenus. Each non-empty reply re-arms runnableMenu on
- * handlerMenu, so refreshes repeat every 20 seconds while replies keep arriving non-empty.
+ * activity badge and reapplies checkOthersMenus. Each finished request, failed or not, re-arms
+ * runnableMenu on handlerMenu, so refreshes repeat every 20 seconds while a user is logged in.
  */
 package net.midemex.helpers
 
@@ -188,13 +188,20 @@
     }
 
     /**
-     * Does nothing when logged out; the refresh chain then ends, because only a server reply
+     * Does nothing when logged out; the refresh chain then ends, because only a finished request
      * re-arms runnableMenu.
      */
     fun updateMenus() {
         if (dataManager.loggedInMode!!) {
             getLoggedMenu()
         }
+    }
+
+    private fun scheduleMenuRefresh() {
+        // Removing first keeps at most one pending refresh when requests overlap, such as the one
+        // from checkMenuLayout and a timer one; the delay is 20,000 ms.
+        handlerMenu.removeCallbacks(runnableMenu)
+        handlerMenu.postDelayed(runnableMenu, 1000L * 20)
     }
 
     fun getLoggedMenu() {
@@ -219,13 +226,14 @@
             "nrVersaoApp" to nrVersaoApp
         )
         val requestMenu: RequestGenericEnvelope = GenericModel().getMenu(map)
-        // enqueue runs the call asynchronously; onFailure only logs, so a failed request also ends
-        // the periodic refresh until updateMenus is called again.
+        // enqueue runs the call asynchronously; both callbacks schedule the next refresh, so a
+        // failed request does not end the periodic refresh.
         RetrofitGenerator.getBaseInterfaceApi().requestWS(requestMenu).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 if (t.message != null) {
                     Log.e("sendLogin", "error: ${t.message}")
                 }
+                scheduleMenuRefresh()
             }
 
             override fun onResponse(
@@ -234,15 +242,12 @@
             ) {
                 val body = loginResponse.body()
                 // A null body (as Retrofit gives for non-2xx replies) or an empty menu list leaves
-                // the drawer unchanged and schedules nothing.
+                // the drawer unchanged; the next refresh is scheduled either way.
                 if (body != null && body.body.menuResponse.menuResult.size > 0) {
                     // mapeando menu retornado do serviço
                     setMenus(body.body.menuResponse.menuResult)
-                    // Removing first keeps at most one pending refresh when replies overlap, such
-                    // as the one from checkMenuLayout and a timer one; the delay is 20,000 ms.
-                    handlerMenu.removeCallbacks(runnableMenu)
-                    handlerMenu.postDelayed(runnableMenu, 1000L * 20)
-                }
+                }
+                scheduleMenuRefresh()
             }
         })
     }
